Pinch zoom on the pager pages has no bounds. A user can spread two fingers until one corner of a photo fills the screen, or pinch it down to a speck, and nothing stops either. Each later gesture builds on the matrix the last one left, so the image can drift arbitrarily far either way. Screens that host the pager need a way to set the smallest and largest zoom a page may reach, with pinches stopping at those bounds. Screens that do not set limits should keep today's unbounded behaviour.

The touch handler keeps its state in a TouchState stored on the image view. When a second finger lands more than the 10 threshold away, it records the squared finger spacing in oldDist and the midpoint. On each move in MODE_ZOOM it rebuilds savedMatrix from matrix, the matrix as it stood when the gesture began, and posts a scale of sqrt(newDist / oldDist) around the midpoint. The ratio is a fresh factor for this gesture only. Nothing looks at the zoom the matrix already carries, and nothing caps the product.

That is the gap. The scale a user sees on screen is the matrix scale at gesture start times this gesture's factor. Because ACTION_DOWN copies savedMatrix back into matrix, every new gesture starts from wherever the last one ended. Three pinches that each double the image leave it at eight times. A pinch the other way can shrink it to almost nothing, with no floor and no ceiling.

What I want is an option the hosting screen sets once: a minimum and a maximum absolute zoom. Absolute means relative to the unzoomed image matrix, so 1 is the image as first shown, 0.5 is half size and 3 is three times. The adapter owns the touch logic, so the adapter is where the limits live. I add a public setter taking both bounds, plus two getters so a screen can read back what is in force. The defaults are 0 and Float.MAX_VALUE. With those, every existing caller sees exactly the scale it gets today, because a positive target can never fall below 0 and realistic values never exceed the float maximum.

The clamp has to work on the total scale, not on the gesture's ratio. A cap on the ratio alone would still let repeated pinches compound. So I read the current scale from the gesture's base matrix, matrixTouchState.matrix. Its type is probably android.graphics.Matrix, given that savedMatrix is passed to setImageMatrix and the two are copied into each other with set.

I take the scale from MSCALE_X through getValues into a reusable float[9] field, so a move event does not allocate. onTouch only ever posts translations and uniform scales, so the X scale entry is the zoom. I take its absolute value for safety. If it is 0 or less I leave the ratio alone rather than divide by it.

With the base scale in hand, the target is base times ratio. If the target is above maxZoom, the ratio becomes maxZoom / base. If it is below minZoom, the ratio becomes minZoom / base. Otherwise the ratio passes through unchanged. The adjusted ratio still goes into postScale around the same midpoint, so the pinch stops at the bound and stays anchored where the fingers are. That is why I adjust the factor before postScale instead of clamping the finished matrix afterwards. Rescaling savedMatrix after the fact would need its own pivot and would fight the midpoint the gesture already chose.

Some examples, using squared distances as fingerSpacing returns them. Take a fresh page at base scale 1 and limits of 0.5 to 3. Fingers moving from 100 px to 400 px apart give oldDist 10000 and newDist 160000. The ratio is sqrt(16), which is 4. Today the image goes to 4 times. With the clamp, the target 4 exceeds 3, so the ratio becomes 3 / 1 and the page stops at 3 times. Pinching from 200 px to 50 px gives 2500 / 40000, a ratio of sqrt(0.0625), which is 0.25. Today that is a quarter size. With the clamp, 0.25 is below 0.5, so the ratio becomes 0.5.

A second gesture shows why the base matters. If the previous pinch left the matrix at scale 2 and the next pinch has a ratio of 2, today's code yields 4. The new code sees a target of 4 against a max of 3 and uses a ratio of 1.5, ending exactly at 3.

The setter validates its arguments. A negative minimum, a non-positive maximum or a minimum above the maximum would make the clamp meaningless or inverted, so it throws IllegalArgumentException with both values in the message. Equal bounds are allowed and simply freeze the zoom at that scale. That is odd but consistent.

There is one edge case to keep in mind. If limits are tightened while a page is already zoomed beyond them, the next zoom move snaps the page to the nearest bound, because the clamp works on the target and not on the change. I think that is the right outcome, since the page ends up inside the allowed range. Dragging is untouched: MODE_DRAG only posts a translation, and the clamp runs only in the zoom branch. The ACTION_POINTER_DOWN threshold, the squared spacing and the truncating midPoint all stay as they are.

Two comments become incomplete. The class header says onTouch supports drag and pinch zoom, and the onTouch Javadoc describes each move rebuilding savedMatrix from matrix plus the full scale since the gesture began. Both get a sentence saying the total zoom is held within the configured limits. I also add a comment on the new fields and a Javadoc on the helper explaining why MSCALE_X is enough here. That rests on this handler never rotating or skewing.

A test should build a Matrix at a known scale and drive the clamp helper, or the full onTouch with synthetic MotionEvents. It should pin down the following. With default limits the ratio is returned unchanged. Ratios that would cross maxZoom or minZoom are cut to exactly the bound divided by the base scale. A base scale other than 1 is respected, as in the 2 to 3 example giving 1.5. Invalid arguments to the setter throw. A drag with limits set still translates by the full finger offset.

@@ -3,12 +3,14 @@
  * reused whenever its page is instantiated. Photo pages load their full image through a Volley
  * ImageLoader with an LRU bitmap cache, while video pages show an icon and report taps through the
  * callback. setPrimaryItem tells the callback whether the current page has a loaded image. onTouch
- * supports drag and pinch zoom by editing a TouchState stored on the view.
+ * supports drag and pinch zoom by editing a TouchState stored on the view; the total zoom can be
+ * held between limits set with setZoomLimits.
  */
 package com.solrimex.www.v2Activity.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -197,12 +199,40 @@
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM = 2;
 
+    // Pinch zoom limits as absolute scales of the image matrix; unbounded until set.
+    private float minZoom = 0f;
+    private float maxZoom = Float.MAX_VALUE;
+    // Reused by clampScale so that move events do not allocate.
+    private final float[] matrixValues = new float[9];
+
+    /**
+     * Limits how far a pinch can shrink or enlarge a page. Both values are absolute scale factors
+     * of the image matrix, so 1 is the unzoomed image. Pass 0 and Float.MAX_VALUE to lift the
+     * limits again.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom < 0f || maxZoom <= 0f || minZoom > maxZoom) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + " to " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
     /**
      * On down, matrix is reset from savedMatrix and the start point is recorded for a drag. A
      * second finger more than 10 squared pixels away switches to zoom around the fingers'
      * midpoint. On each move, savedMatrix is rebuilt from matrix plus the full offset or scale
-     * since the gesture began, so changes are not compounded move by move. Every event ends by
-     * applying savedMatrix and returning true.
+     * since the gesture began, so changes are not compounded move by move. The scale is cut so the
+     * total zoom stays between minZoom and maxZoom. Every event ends by applying savedMatrix and
+     * returning true.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -250,6 +280,9 @@
                         // ratio is the linear scale: fingers going from 100 to 200 px apart give
                         // 10000 to 40000, a ratio of 4, and a scale of 2.
                         float scale = (float) Math.sqrt(newDist / matrixTouchState.oldDist);
+                        // The ratio is relative to the gesture's start, so it is limited against
+                        // the zoom the start matrix already carries.
+                        scale = clampScale(matrixTouchState.matrix, scale);
                         matrixTouchState.savedMatrix.postScale(scale, scale, matrixTouchState.midPoint.x, matrixTouchState.midPoint.y);
                     }
                 }
@@ -279,6 +312,27 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.ceil(x * x + y * y);
+    }
+
+    /**
+     * Returns the scale to post on base so that its resulting zoom stays between minZoom and
+     * maxZoom. The zoom is read from MSCALE_X, which holds it as long as the matrix is only
+     * translated and scaled, as onTouch does.
+     */
+    private float clampScale(Matrix base, float scale) {
+        base.getValues(matrixValues);
+        float baseScale = Math.abs(matrixValues[Matrix.MSCALE_X]);
+        if (baseScale <= 0f) {
+            return scale;
+        }
+        float target = baseScale * scale;
+        if (target > maxZoom) {
+            return maxZoom / baseScale;
+        }
+        if (target < minZoom) {
+            return minZoom / baseScale;
+        }
+        return scale;
     }
 
     /**
